renderPanel falls back to the default size modifier only when a snapshot's size is unspecified or infinite on both axes. If just one axis is infinite, or one is not a number, the panel keeps the bare modifier and is left with no usable extent in that direction, so it can come out collapsed or badly sized.

A snapshot without a finite value on either one of its axes should get the same default size as one with no size at all, even though its finite axis then no longer sets the size. Snapshots finite on both axes must look as they do today.

The size decision in renderPanel has two ways to reach defaultModifier. Either the packed size equals the unspecified value 9205357640488583168L, or both floats unpacked from it are infinite. Everything else keeps sizeModifier as it was, which the comment there calls the bare modifier. The two infinity checks are joined with a logical and, and the comment states outright that one infinite half is not enough.

That condition is too narrow for what the fallback is for. The fallback exists because the snapshot cannot say how big it wants to be, and a panel needs an answer for both directions. A snapshot that is infinite in one direction and finite in the other is missing half of that answer, yet it is treated as if it were fully sized. What the drawing step does with the missing axis is decided elsewhere; probably it ends up at whatever minimum or maximum the surrounding constraints give, which is a collapsed or stretched panel.

Take a size whose high half is positive infinity and whose low half is 48.0f, so the long is 0x7F80000042400000. Under the present lines it is not equal to the unspecified value, the first isInfinite is true, the second is false, and sizeModifier stays bare. Under the new lines the first half fails Float.isFinite, so lacksFiniteSize returns true and sizeModifier becomes defaultModifier. An ordinary size of 120.0f by 48.0f fails both present tests and stays bare; with the new lines both halves are finite, the helper returns false, and it stays bare again.

NaN belongs to the same gap. The unspecified value is itself NaN in both halves, each being 0x7FC00000, but it is recognised only as a whole through SizeUtils.isEqual. A size with NaN in one half and 48.0f in the other is neither equal to that value nor infinite, so today it slips through as though it were usable. Swapping the logical and for a logical or would repair the infinite case and leave this one broken. Asking whether each half is finite covers both with one question, which is why I prefer it to widening the isInfinite test.

I keep the explicit comparison with the unspecified value, although the finite test would also catch it. It is the documented marker for having no size, SizeUtils.isEqual is how this code already recognises it, and dropping it would make the reader work out the bit pattern to see that the case is still handled. It costs one early return.

The other design I weigh is filling in only the missing axis and letting the finite one stand. That would respect more of what the snapshot says, but the only fallback at hand is defaultModifier, a single shared modifier built once in the static initializer from ThemeDefaults.padding. A per-axis version would need new modifiers and a rule for which half maps to which direction, and it would give half-sized snapshots a third look that neither sized nor unsized ones have. Treating an incomplete size as no size is simpler and matches how the fully infinite case already works.

The cost is a visible difference: a snapshot with one finite half no longer has that half drive its size. The chain puts the caller's modifier ahead of sizeModifier, so a size set by the caller probably still constrains the result, but a caller that sets only one direction will see the other follow the default. That is the intended outcome, so I state it in the comment on renderPanel instead of leaving it to be discovered.

The present code also calls snapshot.getSize() twice, once for the unspecified comparison and once for the infinity checks. If the snapshot's size can move between the two reads, the decision mixes two values. Passing one read into a helper settles that as a side benefit, and it gives the unpacking a place of its own. The helper is private and takes the packed long, so no signature that callers use changes; RatingBlockRenderer, which goes through renderPanelForState, keeps calling it exactly as it does.

Some edges stay put. Zero is finite, so a zero-sized half is still taken at its word and does not trigger the fallback. Negative infinity was already covered by isInfinite and is covered by the finite check too. Several comments do need attention: the one saying both halves must be infinite becomes false, and the descriptions of the fallback and of defaultModifier should say when it applies.

A test should render snapshots through renderPanel and look at the resulting size. It should pin infinity in the first half only, infinity in the second half only, NaN in one half, infinity in both, and the unspecified value, all giving the default size. It should also pin a fully finite size and one with a zero half, both keeping the bare modifier. Testing each half separately matters, since a mistake in the shift or the mask would show up on one side only.

@@ -2,9 +2,9 @@
  * Draws a FeedbackAnalytics snapshot as a Compose panel. There are two entry points:
  * renderPanelForState converts a CacheHolder through CacheUtils.remember and delegates to
  * renderPanel. renderPanel builds the remembered tint filter, the optional click handler and the
- * size fallback, then emits a Box. Both follow the same restartable pattern: fill in unknown
- * change bits by asking the composer, skip when nothing changed, resolve defaults, then register a
- * restart callback that holds the resolved arguments.
+ * size fallback for a snapshot that is not finite on both axes, then emits a Box. Both follow the
+ * same restartable pattern: fill in unknown change bits by asking the composer, skip when nothing
+ * changed, resolve defaults, then register a restart callback that holds the resolved arguments.
  */
 package app.ui.compose2;
 
@@ -33,13 +33,31 @@
 public abstract class SurveyPanels {
     /**
      * Built once in the static initializer and shared by every call; renderPanel uses it as the
-     * fallback size modifier.
+     * size modifier for any snapshot whose own size is unspecified or not finite on at least one
+     * axis.
      */
     public static final Modifier defaultModifier;
 
     static {
         Modifier modifier2 = ModifierBuilder.instance;
         defaultModifier = androidx.compose.foundation.layout.d_2.l(modifier2, ThemeDefaults.padding);
+    }
+
+    /**
+     * Tells whether a snapshot's size leaves at least one axis without a usable extent. The size
+     * packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * One finite half is not enough, because the panel needs an extent in both directions.
+     */
+    private static boolean lacksFiniteSize(long size) {
+        // The unspecified size stands for no size at all, so its halves need no separate look.
+        if (SizeUtils.isEqual(size, 9205357640488583168L)) {
+            return true;
+        }
+        float first = Float.intBitsToFloat((int) (size >> 32));
+        float second = Float.intBitsToFloat((int) (size & 4294967295L));
+        // isFinite is false for either infinity and for NaN. Zero is finite, so a zero extent is
+        // taken as given.
+        return !Float.isFinite(first) || !Float.isFinite(second);
     }
 
     /**
@@ -47,6 +65,10 @@
      * 16/32, modifier 128/256, colour 1024/2048. In each slot the lower value means unchanged and
      * the higher means changed. defaultFlags bit 4 defaults the modifier to the bare
      * ModifierBuilder.instance. Bit 8 defaults the colour to the current LocalContentColor.
+     *
+     * A snapshot that is finite on both axes is laid out without a size modifier of our own. If
+     * either axis is not finite, defaultModifier replaces the snapshot's size as a whole, so a
+     * remaining finite axis does not set the size either.
      */
     public static final void renderPanel(FeedbackAnalytics snapshot, String label, Modifier modifier, long color, Composer composer, int changedFlags, int defaultFlags) {
         int flags;
@@ -140,17 +162,10 @@
                 composerImpl.endReplaceableGroup(false);
                 labelModifier = sizeModifier;
             }
-            // Unspecified or fully infinite intrinsic size falls back to the default size modifier
-            long size = snapshot.getSize();
-            if (!SizeUtils.isEqual(size, 9205357640488583168L)) {
-                long currentSize = snapshot.getSize();
-                // The size packs two floats into one long, the first in the high 32 bits and the
-                // second in the low 32. Both must be infinite for the fallback; with only one
-                // infinite, sizeModifier stays the bare modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (currentSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (currentSize & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
+            // An intrinsic size that is unspecified, or not finite on either axis, falls back to
+            // the default size modifier. Otherwise sizeModifier stays the bare modifier. The size
+            // is read once, so the whole decision rests on a single value.
+            if (lacksFiniteSize(snapshot.getSize())) {
                 sizeModifier = defaultModifier;
             }
             // The chain runs in this order: the caller's modifier, sizeModifier, the step drawing
